The offline backup round trip waits forever. If the server never sends the backup-ready event, because the backup job fails, the event is lost or the session drops, the run prints dots indefinitely. It never disconnects and never reports anything. That makes it useless for unattended or scripted runs.

I want an optional limit on how long to wait. When the limit runs out, the run should stop waiting, say so, disconnect as usual, and let a caller or a script see that it gave up. Without a limit, behaviour stays exactly as it is today.

Today run connects, registers an IPlatformEventListener, asks the IOfflineManager to create the backup, and then sits in `while (!ready)`. Each pass sleeps 500 ms and prints a dot, with a newline after every 60 dots. The only way out of that loop is the listener setting the volatile `ready` flag in its finally block after a BackupReady event. The comment above the loop admits this: without a BackupReady event the loop never ends. Nothing breaks the loop on a clock, and an exception cannot reach it from the listener side. A missing event therefore means a thread that never returns, a session that is never disconnected, and a main that never exits.

The need is a bounded wait that is opt-in. I keep the existing two-argument constructor and have it delegate with a timeout of zero. Zero, or any negative value, means "no limit", so the current behaviour is preserved for anyone constructing the test as it is constructed today. A new three-argument constructor takes the limit in milliseconds and stores it in a `timeoutMillis` field. Milliseconds match the units the loop already uses for its sleeps.

For the loop itself I compute a deadline once, just before waiting. It is `System.currentTimeMillis() + timeoutMillis` when the limit is positive, and `Long.MAX_VALUE` otherwise. The loop condition becomes `!ready && System.currentTimeMillis() < deadline`. With `Long.MAX_VALUE` that second half is always true, so the unlimited case is literally the old loop. I prefer folding the check into the condition over a counter of dots. The dot counter `i` is already used for line wrapping, and tying the timeout to a count of 500 ms sleeps would drift with however long each print takes.

After the loop I decide on `ready`, not on the clock. If the listener set `ready` just as the deadline passed, the loop may exit on either half of the condition, but the backup did arrive. Treating it as a success then is the right answer. So only when `ready` is still false do I mark the run as timed out, print a newline to close the dot line, and print a message with the user and the limit in milliseconds, in the same Polish as the existing output. Then I return. The return sits inside the try, so the finally block still runs and `Platform5000.getSession().disconnect()` is called because `connected` is true at that point. On timeout I also skip the extra 5 s sleep and the "koniec" line, since those describe a finished backup.

For a caller to learn the outcome I add a volatile `timedOut` field and a public `isTimedOut()` getter. It is volatile for the same reason as `ready`: run might execute on another thread when the class is used as a Runnable. I reset it to false at the start of run, next to the reset of `connected`, so a reused instance does not report a stale timeout. I considered throwing an exception instead. But run catches every Exception and only prints the stack trace, and Runnable cannot declare checked exceptions anyway, so a flag is the only outcome a caller can read.

main currently ignores its arguments. I let an optional first argument give the limit in seconds, which is more natural on a command line, and multiply by 1000. Without an argument the limit is zero and main behaves as before. After run returns, main calls `System.exit(1)` only when `isTimedOut()` is true. That gives a script a non-zero exit status to act on. The successful path still returns normally from main. A non-numeric argument makes `Long.parseLong` throw a NumberFormatException out of main before anything connects, which I think is acceptable for a test launcher.

Take a worked example with a limit of 1200 ms where no event ever comes. The deadline is roughly start plus 1200. The condition is checked at about 0, 500 and 1000 ms and passes each time, so three dots print. At about 1500 ms it fails, `ready` is still false, the timeout message reports 1200 ms, and the session is disconnected. So the actual wait can overshoot the limit by up to one 500 ms sleep. The timeout is checked between sleeps, and I mention that in the loop comment rather than complicating the loop with shorter sleeps. Under the present code the same scenario prints dots forever.

A second example is the default path. The two-argument constructor, or main with no arguments, gives `timeoutMillis` 0. The deadline is `Long.MAX_VALUE` and the loop runs until the listener sets `ready`. Then the 5 s sleep, the blank line and "koniec" follow exactly as now, `timedOut` stays false, and main returns normally.

One edge case remains that I cannot fully solve here. After a timeout the anonymous listener is still registered on the Platform5000 instance. If a late BackupReady arrives after disconnect, it will probably try the download anyway, fail, and print the stack trace from its own catch, then set `ready`. That is harmless for this test. Properly unregistering would need a removal method on Platform5000, which this class does not call today and whose existence would still have to be checked. I leave the listener as it is.

Comments have to follow the code. The loop comment that says the wait has no timeout becomes false, so I rewrite it to describe both modes and the dot cadence, which is unchanged. The class header says run polls until the listener has handled the event. I extend it to say "or until the optional wait limit runs out". The new fields get short javadoc in the same style as `ready` and `connected`.

A test of this should pin down three things. With a small positive limit and no event, run returns, `isTimedOut()` is true and disconnect is called. With a limit and an event arriving in time, `isTimedOut()` is false and the download path runs. With a limit of zero, the loop does not end until `ready` is set.

@@ -2,8 +2,9 @@
  * Runs a single offline-backup round trip for one user. run connects a session, registers a
  * platform event listener, asks the remote offline manager to create a backup, and then polls
  * until the listener has handled a BackupReady event by downloading the named document into a
- * local zip file. The listener and the polling loop share only the volatile ready flag. The
- * session is disconnected at the end only if connect succeeded.
+ * local zip file, or until the optional wait limit runs out. The listener and the polling loop
+ * share only the volatile ready flag. The session is disconnected at the end only if connect
+ * succeeded.
  */
 package com.seldafen.platform3000.client.test;
 
@@ -37,15 +38,35 @@
 	 */
 	private boolean connected = true;
 	
+	/**
+	 * How long run waits for the BackupReady event, in milliseconds; zero or less waits without
+	 * limit.
+	 */
+	private long timeoutMillis;
+	
+	/**
+	 * Set by run when the wait limit ran out before the backup was ready.
+	 */
+	private volatile boolean timedOut = false;
+	
 	public OfflineTest(String user, String password) {
+		this(user, password, 0);
+	}
+	
+	/**
+	 * @param timeoutMillis maximum wait for the backup in milliseconds; zero or less waits without limit
+	 */
+	public OfflineTest(String user, String password, long timeoutMillis) {
 		this.user = user;
 		this.password = password;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
 	public void run() {
 		try {
 			connected = false;
+			timedOut = false;
 			System.out.println(user + " - start");
 			if (Platform5000.getSession().connect(
 					"http://localhost:8080/platform5000/", 
@@ -83,12 +104,22 @@
 				offline.createOfflineBackup();
 				
 				int i=0;
-				// Waits with no timeout, so without a BackupReady event the loop never ends. A dot
+				// Without a positive timeoutMillis the loop waits until a BackupReady event arrives;
+				// otherwise it gives up once the deadline has passed, checked between sleeps. A dot
 				// prints every 500 ms and a newline after every 60 dots, about every 30 s.
-				while (!ready) {
+				long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+				while (!ready && System.currentTimeMillis() < deadline) {
 					Thread.sleep(500);
 					System.out.print(".");
 					if ((++i)%60 == 0) System.out.println();
+				}
+				
+				// A backup that arrived just at the deadline still counts as ready.
+				if (!ready) {
+					timedOut = true;
+					System.out.println();
+					System.out.println(user + " - brak backupu po " + timeoutMillis + " ms");
+					return;
 				}
 				
 				// Keeps the session open for a further 5 s after ready.
@@ -106,8 +137,20 @@
 		}		
 	}
 	
+	/**
+	 * @return true if the last run gave up waiting before the backup was ready
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
 	public static void main(String[] args) {
-		new OfflineTest("jdoe@platform.example;2", "").run();
+		// An optional first argument gives the wait limit in seconds; without it the test waits
+		// without limit.
+		long timeoutMillis = args.length > 0 ? Long.parseLong(args[0]) * 1000 : 0;
+		OfflineTest test = new OfflineTest("jdoe@platform.example;2", "", timeoutMillis);
+		test.run();
+		if (test.isTimedOut()) System.exit(1);
 	}
 
 }
